Phone sign-in by SMS leaves too much to the screen. Once a code is sent, the screen has to hold on to the verification id and resend token, build the credential itself and pass the token back for another SMS. A screen that loses them has to start over.

LoginViewModel should remember the verification in progress. A screen should be able to submit just the typed code, ask for a resend, and find out which number awaits a code. Asking for another number drops the earlier verification, and a successful sign-in uses it up. A blank code, or no verification in progress, gives a readable error. Existing calls keep working.

The comment above onCodeSent states the present contract plainly: the verificationId and token are the caller's to keep, the id being needed to build a credential from the typed code and the token being what comes back as resentToken. The view model hands both out and forgets them. The header says the same from the other side, because it lists the repository and the preference store as the only state held across calls.

That puts Firebase bookkeeping in the one layer least suited to it. A screen that wants to check six typed digits has to carry an id and an opaque token, know how a PhoneAuthCredential is made, and choose a FirebaseAuth instance to pass to signInWithPhoneAuthCredential. If it loses either value, the only way on is a fresh request, although the SMS the user already has may still be good.

I want the view model to own the verification, since it already owns both ends of it: fireBaseOtp opens it and signInWithPhoneAuthCredential closes it. What is missing is the middle. So I keep a small private PendingVerification with the number, the id and the token, and put three public functions on top: submitOtpCode for the typed code, resendOtp for another SMS, and pendingOtpNumber so that a screen can tell whether to show code entry and for which number.

The obvious alternative is to change what fireBaseOtp takes or returns, for instance dropping resentToken and always using a remembered token. I leave that alone. Its signature is public and a caller may already pass its own token, so the old route has to stay open. The new functions delegate to the existing ones, which means loading, success and error reach observers in the form they already know, and there is no second sign-in path to maintain.

Another option is to save the id in the preference store, which the constructor already supplies. I decide against it. The resend token is a Firebase object and not a string, a verification is short-lived, and writing it out would create stored data that somebody has to expire. Memory in the view model is the right lifetime. Whether a recreated screen receives the same LoginViewModel depends on how it obtains it: the program registers it with a Koin factory, and SignInFragment uses getViewModel while SocialSignUpFragment uses the viewModel delegate, so that part still has to be checked for whichever screen adopts this.

The first thing to get right is a change of number. Suppose a code goes to "+15550100001" with id "v1", and the user then corrects the number to "+15550100002". If the view model went on holding "v1", a code typed for the second number would be checked against the first. So fireBaseOtp compares the remembered number with the requested one before anything else and drops the verification when they differ. When they match, as in a resend, it stays, and the code from the earlier SMS can still be submitted while the new one is on its way.

Dropping at the start is not enough, because the callbacks are asynchronous. The request for "+15550100001" may report its code only after the one for "+15550100002" has begun. I therefore also remember the latest requested number, and onCodeSent stores a verification only if its own number is still that one. The late callback still reports on its own LiveData as before; it just does not become the remembered verification.

The comparison is on plain strings, so the same number typed with and without spaces counts as two numbers. The cost is only that the earlier verification is forgotten, which is the safe direction. I would rather not normalise phone numbers here, since that raises questions about country prefixes that this feature has no need to answer.

Order inside onCodeSent matters as well. Assigning fireBaseOtp.value runs active observers immediately, and an observer may ask for pendingOtpNumber right there to fill in its prompt. I store the verification before that assignment, so whoever is told that a code was sent finds the view model already ready to accept it.

For a concrete run, take id "v1" for "+15550100001" and the input " 123456 ". Under the present lines the screen must have kept "v1", trim the text, build the credential and call signInWithPhoneAuthCredential with an auth instance. Under the new lines it calls submitOtpCode(" 123456 "), which trims to "123456", builds the credential from "v1" and returns the LiveData of the ordinary sign-in, starting at loading.

Two inputs never reach Firebase. With no verification remembered, both submitOtpCode and resendOtp return a LiveData that already holds the error "Request a verification code first". With "v1" remembered and the input "   ", the result is "Enter the verification code". The blank check earns its place because getCredential probably rejects an empty code by throwing, and a tap on an empty field should not end in an exception. Both errors carry null data.

A wrong code must not lose the verification, because the user will want to correct a digit or ask for a new SMS. A right one should use it up, since offering a resend after sign-in makes no sense. So I clear it only in the task.isSuccessful branch. To avoid wiping a verification that arrives while the sign-in is running, signInWithPhoneAuthCredential notes which one is current when it starts and clears only that same object, compared by identity.

Doing this in signInWithPhoneAuthCredential and not in submitOtpCode has a reason: a screen that still builds its own credential goes through the same function, and its success should close the verification too. One corner remains. If a credential for an older number is submitted while a newer verification is current, and succeeds, the newer one is cleared. I accept that, as the user is signed in by then. Existing callers get the same values in the same order, because the clearing writes nothing to signInFirebase.

Tests should drive the callbacks with a faked provider and pin these points: pendingOtpNumber is null at first and equals the number after onCodeSent; a request for another number makes it null at once; a late onCodeSent for the abandoned number leaves it so; a resend passes the remembered token and number; a failed sign-in keeps the verification and a successful one clears it. The two early errors deserve a case each, with a check that no sign-in is started. Finally, the header and the onCodeSent comment have to be reworded, because both would otherwise deny the state I am introducing.

@@ -6,7 +6,8 @@
  * hands it to AuthRepository with an ApiListener, and returns the LiveData at once. The listener
  * later replaces loading with success or error according to the server's numeric code. The
  * Facebook path chains three steps into one LiveData: SDK login, a Graph profile request, then the
- * server check. The repository and the preference store are the only state held across calls.
+ * server check. Besides the repository and the preference store, the only state held across calls
+ * is the phone verification in progress, kept so a typed code or a resend needs nothing else.
  */
 package com.telveren.project.ui.welcome.viewmodels
 
@@ -32,6 +33,7 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken
 import com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
+import com.google.firebase.auth.PhoneAuthProvider.getCredential
 import com.google.firebase.auth.PhoneAuthProvider.getInstance
 import com.telveren.project.base.BaseViewModel
 import com.telveren.project.common.ApiListener
@@ -80,6 +82,29 @@
     private val telverenPref: TelverenPreference
 ) : BaseViewModel<LoginResponse>() {
 
+    private companion object {
+        const val OTP_NOT_REQUESTED = "Request a verification code first"
+        const val OTP_CODE_MISSING = "Enter the verification code"
+    }
+
+    /**
+     * What Firebase hands out when it sends an SMS, together with the number it was sent to. The
+     * id turns a typed code into a credential, and the token allows another SMS.
+     */
+    private class PendingVerification(
+        val phoneNumber: String,
+        val verificationId: String,
+        val resendingToken: ForceResendingToken
+    )
+
+    // The number most recently passed to fireBaseOtp. A code reported late for an earlier number
+    // is recognised by not matching it.
+    private var requestedOtpNumber: String? = null
+
+    // Set once a code has been sent, and null again after a successful sign-in or a request for
+    // another number. Read and written on the main thread only.
+    private var pendingVerification: PendingVerification? = null
+
     /**
      * Server codes 0 and 1 count as success. Any other code becomes an error whose message is the
      * response description, asserted non-null with !!. The response itself rides along as data, so
@@ -264,6 +289,13 @@
         activity: Activity,
         resentToken: ForceResendingToken?
     ): LiveData<Resource<BaseModel>> {
+        // A code typed from now on belongs to this number, so a verification opened for another
+        // one is dropped. For the same number it stays usable until the new code is sent.
+        if (pendingVerification?.phoneNumber != phoneNumber) {
+            pendingVerification = null
+        }
+        requestedOtpNumber = phoneNumber
+
         val fireBaseOtp = MutableLiveData<Resource<BaseModel>>().apply {
             value = Resource.loading(null)
         }
@@ -290,14 +322,23 @@
                     Resource.error(exception.localizedMessage ?: "", null)
             }
 
-            // The verificationId and token are the caller's to keep. The id is needed to build a
-            // credential from the typed code, and the token is what the caller passes back as
-            // resentToken to request another SMS.
+            // The verificationId and token are remembered for submitOtpCode and resendOtp. They
+            // are also handed to the caller, who may still build a credential from the id or pass
+            // the token back as resentToken.
             override fun onCodeSent(
                 verificationId: String,
                 token: ForceResendingToken
             ) {
                 super.onCodeSent(verificationId, token)
+                // Stored before the value is set, so an observer reacting to it can already use
+                // the verification. A late answer for an abandoned number is not stored.
+                if (requestedOtpNumber == phoneNumber) {
+                    pendingVerification = PendingVerification(
+                        phoneNumber = phoneNumber,
+                        verificationId = verificationId,
+                        resendingToken = token
+                    )
+                }
                 fireBaseOtp.value =
                     Resource.success(
                         FireBaseAuthModel(
@@ -338,6 +379,56 @@
     }
 
     /**
+     * The number whose SMS code is still awaited, or null when there is none. A screen can use it
+     * to decide between asking for a number and asking for a code.
+     */
+    fun pendingOtpNumber(): String? = pendingVerification?.phoneNumber
+
+    /**
+     * Signs in with the code the user typed, using the verification remembered from fireBaseOtp.
+     * The result is that of signInWithPhoneAuthCredential. Without a verification in progress, or
+     * with a blank code, the returned LiveData holds an error at once and Firebase is not called.
+     * A rejected code leaves the verification in place, so the user can try again.
+     */
+    fun submitOtpCode(
+        code: String
+    ): LiveData<Resource<BaseModel>> {
+        val verification = pendingVerification ?: return otpError(OTP_NOT_REQUESTED)
+        // Codes pasted from a message often bring spaces along.
+        val smsCode = code.trim()
+        if (smsCode.isEmpty()) {
+            return otpError(OTP_CODE_MISSING)
+        }
+
+        return signInWithPhoneAuthCredential(
+            getCredential(verification.verificationId, smsCode),
+            FirebaseAuth.getInstance()
+        )
+    }
+
+    /**
+     * Requests another SMS for the number that is awaiting a code. It reports the same outcomes as
+     * fireBaseOtp, or an error at once when no verification is in progress.
+     */
+    fun resendOtp(
+        activity: Activity
+    ): LiveData<Resource<BaseModel>> {
+        val verification = pendingVerification ?: return otpError(OTP_NOT_REQUESTED)
+
+        return fireBaseOtp(
+            verification.phoneNumber,
+            activity,
+            verification.resendingToken
+        )
+    }
+
+    // Null data, as for the other phone verification errors.
+    private fun otpError(message: String): LiveData<Resource<BaseModel>> =
+        MutableLiveData<Resource<BaseModel>>().apply {
+            value = Resource.error(message, null)
+        }
+
+    /**
      * Signs in to Firebase with a phone credential and returns a LiveData that goes from loading
      * to success carrying the Firebase user, or to an error. Values are posted with postValue, so
      * the listeners can run on any thread; an earlier pending post is replaced by a later one.
@@ -347,6 +438,8 @@
         auth: FirebaseAuth
     ): LiveData<Resource<BaseModel>> {
 
+        // Noted now so that success uses up this verification only, not one opened meanwhile.
+        val verificationAtStart = pendingVerification
         val signInFirebase = MutableLiveData<Resource<BaseModel>>().apply {
             value = Resource.loading(null)
         }
@@ -357,6 +450,9 @@
                 // result?.user may be null, and the success model then carries a null user.
                 // Observers should check it before use.
                 val user = task.result?.user
+                if (pendingVerification === verificationAtStart) {
+                    pendingVerification = null
+                }
                 Timber.d("user:$user")
                 signInFirebase.postValue(
                     Resource.success(
